The address edit page cannot tell whether the user has actually altered anything. Its state knows only whether some text field is filled, which is already true for a stored address the moment the page opens. So leaving the page cannot be met with a sensible "discard your changes?" question, and there is no way to go back to the texts the page started with. The state should report whether any of its five texts differs from what the page opened with, and give back the opening texts on request. Existing construction, copying, comparison and printing must keep working as they do.

The state holds an index, the address the page opened on and five texts. Its only question about the texts, going by its own header, is whether any of them is filled. For a blank form that is a fair stand-in for "the user has typed something", because a blank form has nothing in it until somebody types. For an address that already exists it says nothing useful, since the fields are filled before the first key is pressed.

Take a page that opens with city "A" and the other four texts empty. Asked whether there is content, the state says yes at once. If the user changes the city to "B", the answer is yes again. If the user puts "A" back, it is still yes. Three different situations give one answer, so a page that wants to ask before throwing work away would either ask every time or never.

The cause is that the starting texts are not kept. Each keystroke goes through copy, which ends by building a new state from the chosen values, and the earlier text is gone as soon as the old state is dropped. The city handler, for instance, calls copy with mask 95, which leaves out bit 32, so the city is replaced and every other field is kept from the source. Nothing in the result remembers that the city was once "A".

The obvious candidate for comparison is initialAddress, which is the address the page opened on. I decide against it for two reasons. The view model treats it as possibly null, falling back to an empty house number in that case, so a new address would need a rule of its own. The texts placed in the form are also probably derived from that address by whoever builds the state, and if that step ever joins or tidies a value, comparing against the address would report a change nobody made.

What I want to compare against is the exact text the form showed at the start, and the first state is precisely that. So every edited state keeps a private reference to the state the page opened with. A state built through the public constructor has no such reference, which means that it is itself the opening one. Copy then has a simple rule: if the source has no opening state, the source is the opening state; otherwise the source's own reference is passed on.

Passing the reference on, rather than always pointing at the source, matters. If each copy pointed to its direct predecessor, the question would become "did the last keystroke change something", and a long typing session would hold a chain of every state in between. With the rule above there is one extra object per session, however many keys are pressed.

Five further strings beside the existing ones would also work, but they would mean a much longer private constructor and five values to thread through copy. One reference carries the same information, and it makes going back almost free, because the opening state already is the result that is wanted.

With the new lines, the first example goes like this. The opening state has no reference, so hasChanges gives false. Typing "B" makes a copy whose opening state is the first one; the cities "B" and "A" differ, so the answer is true. Typing "A" again makes another copy that still refers to the first state; all five texts match, and the answer is false once more.

The second example is a new address with five empty texts. Typing "X" as the name gives true, and revertChanges then returns the opening state with the name empty again. That state has no reference of its own, so it reports no changes, and whatever is typed next is measured from it. Calling revertChanges when nothing differs returns the same object, so a caller can use it without checking first.

Comparison is exact. Adding a trailing space counts as a change, because the text that would be saved really is different, and quietly trimming would hide that from the user. I use k.b for it, the helper that equals relies on for the same fields. The public constructor stores its values without checks, so a null text can get in that way, and k.b is probably safe for that, given that equals hands it the index, which may be null.

Equality needs a deliberate decision. I leave the opening state out of equals, hashCode and toString. Two states that are equal today must stay equal, and the surrounding page state folds this state's hash into its own. Within one session all states share the same opening, so two equal ones also agree on whether there are changes. Only states from separately opened pages could be equal and yet disagree, and I say so in a comment at equals, where somebody would look for it.

The public constructor keeps its seven parameters and its lack of checks, and now delegates to a private one that also takes the opening state. This does give construction a meaning it did not have: building a state afresh starts a new comparison, while copy continues the current one. The three change handlers I know of, for city, country and street, all go through copy, which is right. Whether anything rebuilds the state through the constructor in the middle of editing still has to be checked before a page relies on the answer.

The existing question about content stays as it is. The view model uses it to act on a state with nothing in it, and that is a different matter from whether the user has touched the form. An address whose texts have all been cleared has no content but does have changes, and both answers are correct.

A test should pin down that a freshly built state reports no changes, that altering each of the five texts in turn reports one, and that restoring the text clears it after several copies and not only after one. It should also check that going back yields the opening texts with the same index and address, that it returns the same object when nothing differs, and that an edited state whose texts are restored still equals a freshly built one and prints the same.

@@ -1,7 +1,9 @@
 /*
  * Edit-page state for one address: an index that may be null, the address the page opened on, and
  * five text fields. copy swaps chosen fields using a bit mask, and hasContent tells whether any
- * text field is filled. equals, hashCode and toString cover all seven fields.
+ * text field is filled. hasChanges tells whether any text differs from what the page opened with,
+ * and revertChanges goes back to those opening texts. equals, hashCode and toString cover the
+ * seven public fields only, not the remembered opening state.
  */
 package ui.tallato.address;
 
@@ -22,6 +24,12 @@
     public final String zipCode;
     public final String city;
     public final String country;
+
+    /**
+     * The state the page opened with, or null when this state is itself the opening one. Every
+     * copy made while editing refers to that first state directly, never to the copy before it.
+     */
+    private final TallaToModifyAddressState openingState;
 
     // Each set bit in mask keeps the matching field of the given state instead of the passed value.
     public static TallaToModifyAddressState copy(TallaToModifyAddressState source, String name, String street, String zipCode, String city, String country, int mask) {
@@ -66,7 +74,15 @@
         k.f(resultZipCode, "zipCode");
         k.f(resultCity, "city");
         k.f(resultCountry, "country");
-        return new TallaToModifyAddressState(resultIndex, resultInitialAddress, resultName, resultStreet, resultZipCode, resultCity, resultCountry);
+        // The first copy takes source as the opening state, and later copies pass the same one on,
+        // so the states in between are not kept alive.
+        TallaToModifyAddressState resultOpeningState;
+        if (source.openingState == null) {
+            resultOpeningState = source;
+        } else {
+            resultOpeningState = source.openingState;
+        }
+        return new TallaToModifyAddressState(resultIndex, resultInitialAddress, resultName, resultStreet, resultZipCode, resultCity, resultCountry, resultOpeningState);
     }
 
     public final boolean hasContent() {
@@ -87,8 +103,53 @@
         return hasValue;
     }
 
+    /**
+     * Tells whether any of the five text fields differs from the text the page opened with.
+     * hasContent cannot answer that: it is already true for a stored address nobody has touched.
+     */
+    public final boolean hasChanges() {
+        // Texts are compared exactly, so an added space is a change. Typing something and taking
+        // it out again is not, however many copies were made in between.
+        TallaToModifyAddressState opening = this.openingState;
+        if (opening == null) {
+            return false;
+        }
+        if (!k.b(this.name, opening.name)) {
+            return true;
+        }
+        if (!k.b(this.street, opening.street)) {
+            return true;
+        }
+        if (!k.b(this.zipCode, opening.zipCode)) {
+            return true;
+        }
+        if (!k.b(this.city, opening.city)) {
+            return true;
+        }
+        if (!k.b(this.country, opening.country)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state with the texts the page opened with, or this state when no text differs.
+     * Edits made on the result are again measured against those same opening texts.
+     */
+    public final TallaToModifyAddressState revertChanges() {
+        // copy never alters index or initialAddress, so the opening state has the same ones and
+        // can be handed out as it is.
+        if (!hasChanges()) {
+            return this;
+        }
+        return this.openingState;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // openingState is left out on purpose: an edited state whose texts are back to the start
+        // equals a freshly built one. Equal states from separately opened pages may therefore
+        // give different answers to hasChanges.
         if (this == obj) {
             return true;
         }
@@ -155,9 +216,17 @@
     }
 
     /**
-     * Unlike copy, the constructor stores every value without checks.
+     * Unlike copy, the constructor stores every value without checks. The new state counts as the
+     * one the page opened with, so hasChanges is false for it. Use copy to carry on an edit.
      */
     public TallaToModifyAddressState(Integer num, PostalAddress initialAddress, String name, String street, String zipCode, String city, String country) {
+        this(num, initialAddress, name, street, zipCode, city, country, null);
+    }
+
+    /**
+     * Used by copy to hand on the opening state; null marks the new state as the opening one.
+     */
+    private TallaToModifyAddressState(Integer num, PostalAddress initialAddress, String name, String street, String zipCode, String city, String country, TallaToModifyAddressState openingState) {
         this.index = num;
         this.initialAddress = initialAddress;
         this.name = name;
@@ -165,5 +234,6 @@
         this.zipCode = zipCode;
         this.city = city;
         this.country = country;
+        this.openingState = openingState;
     }
 }
